A front-facing camera often delivers its preview frames as a mirror image, and a barcode that has no mirror symmetry cannot be read from such a frame. This luminance source can only show its window the way the pixels are stored, so a caller has to flip the whole array before building one. Let a caller ask for the window to be read left-to-right reversed when creating the source. Single rows, the full matrix and counter-clockwise rotation must all agree on the mirrored picture, and the caller's array must stay untouched. Sources created as today must behave exactly as they do now.

The class is a window onto a row-major byte array, and every read goes forward from a start offset. getRow copies width bytes from (y + top) * dataWidth + left, and getMatrix does the same for each row, stepping by dataWidth. Nothing lets a caller say that the columns should run the other way, so a mirrored frame can only be corrected by reversing the data before it gets here.

Reversing beforehand costs a pass over the full frame even when the window is small, and it either alters a buffer that the caller may still need or allocates a second one. It also obliges the caller to recompute left, because the window lands at dataWidth - left - width in the flipped array. The class already holds everything needed to read backwards, so a flag on the window is the cheaper and safer place. It can be final like the other fields, and the reads can consult it.

I want the flag to enter through a constructor with one more parameter. The seven-argument constructor stays and passes false, and the three-argument one sets false itself. IntPixelLuminanceSource extends this class and presumably calls one of those two, so both signatures have to survive with their meaning intact. The crop rectangle check is the same for a mirrored window, because left and top keep describing where the window sits in the stored data. Only the reading order inside it changes.

Take a 4 by 2 array holding 1 to 8, with left 1, top 0, width 2 and height 2. Today getRow(null, 0) gives 2, 3 and getMatrix gives 2, 3, 6, 7, and there is no way to get anything else from that window. With the flag set, row 0 becomes 3, 2 and the matrix becomes 3, 2, 7, 6. With the flag clear, the same arraycopy with the same offsets still runs, so the old results stand.

getMatrix has two shortcuts that would silently ignore the flag. When the window is as large as the data it returns the backing array itself, and when the window is merely full width it copies width * height bytes in one go. Both are right only for forward rows, so both must be closed to a mirrored window, which then falls through to the row loop. As a consequence, a mirrored window over the whole frame returns a fresh array where a plain one returns luminances. That is unavoidable if the caller's data is to stay as it is, and the comment there should say so.

The row loop and getRow need the same reversed copy, so I would put it in one private helper that takes the offset of the row's first stored byte and a target position. For a plain window it is a single arraycopy; for a mirrored one it walks back from inputOffset + width - 1. It writes exactly width bytes in either case, so a longer array handed to getRow keeps its tail, and the reuse rule above that call needs no change.

Rotation is where a flag could go wrong. At present stored pixel (x, y) goes to row dataWidth - 1 - x, and the new top is dataWidth - (left + width). If I left that alone and dropped the flag, the example would rotate to rows 3, 7 and 2, 6, which is the rotation of the plain picture. Carrying the flag over would give 7, 3 and 6, 2, which is also wrong, because a left-right flip turns into a top-bottom flip after a quarter turn.

The mirrored picture is 3, 2 over 7, 6, and turning it counter-clockwise must put its right column on top: 2, 6 over 3, 7. The two reversals of x cancel, so for a mirrored window the stored pixel simply goes to row x, column y. The window's new top is then left, and its new left is still the old top. In the example the new array has rows 1, 5 then 2, 6 then 3, 7 then 4, 8, and a window starting at row 1 with two rows reads exactly the wanted result.

Since that new array already contains the mirror image, the rotated source is a plain one and can be built with the existing seven-argument constructor. Further rotations then follow the ordinary path. The alternative is a second flag for vertical flipping, which would add a case to every read only to avoid choosing a row index in a loop that rewrites every pixel anyway.

Tests should pin the example above for getRow, getMatrix and one rotation, with the flag set and clear. They should also cover a mirrored window as large as the data and one that is full width but shorter, since those are the two shortcuts, and check that the source array is unchanged afterwards. An off-centre window matters for rotation, because a centred one gives the same new top under either formula. Four rotations of a mirrored source should return its original matrix.

@@ -1,7 +1,9 @@
 /*
  * Presents a rectangular window of a row-major grayscale byte array as a luminance source. Every
  * read turns a window coordinate into a backing offset as (row + top) * dataWidth + (column +
- * left). Rotation turns the whole array and moves the window along with it.
+ * left). A mirrored window is read from its right edge to its left edge, so there width - 1 -
+ * column takes the place of column. Rotation turns the whole array and moves the window along with
+ * it.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    // True when each window row is read from right to left. left and top still give the place of the
+    // window in the data as it is stored.
+    public final boolean mirrored;
     
     public CroppedLuminanceSource2(final byte[] luminances, final int dataWidth, final int dataHeight) {
         super(dataWidth, dataHeight);
@@ -19,9 +24,14 @@
         this.dataHeight = dataHeight;
         this.left = 0;
         this.top = 0;
+        this.mirrored = false;
     }
     
     public CroppedLuminanceSource2(final byte[] luminances, final int dataWidth, final int dataHeight, final int left, final int top, final int width, final int height) {
+        this(luminances, dataWidth, dataHeight, left, top, width, height, false);
+    }
+    
+    public CroppedLuminanceSource2(final byte[] luminances, final int dataWidth, final int dataHeight, final int left, final int top, final int width, final int height, final boolean mirrored) {
         super(width, height);
         // The window must end inside the data: left + width at most dataWidth, and top + height at
         // most dataHeight.
@@ -34,6 +44,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
     
     @Override
@@ -42,22 +53,24 @@
         final int height = this.height;
         final int dataWidth = this.dataWidth;
         final int dataHeight = this.dataHeight;
-        // A window the size of the data returns the backing array itself, not a copy.
-        if (width == dataWidth && height == dataHeight) {
+        // A window the size of the data returns the backing array itself, not a copy. A mirrored
+        // one always gets a new array, because the backing array must stay as it is.
+        if (!this.mirrored && width == dataWidth && height == dataHeight) {
             return this.luminances;
         }
         final int area = width * height;
         final byte[] matrix = new byte[area];
         int inputOffset = this.top * dataWidth + this.left;
-        // Full-width rows lie back to back, so a single copy of width * height bytes is enough.
-        if (width == dataWidth) {
+        // Full-width rows lie back to back, so a single copy of width * height bytes is enough
+        // unless each row has to be reversed.
+        if (!this.mirrored && width == dataWidth) {
             System.arraycopy(this.luminances, inputOffset, matrix, 0, area);
             return matrix;
         }
         // Otherwise rows are copied one at a time, stepping by dataWidth; for example, dataWidth
         // 4, left 1 and top 2 read from offset 9, then 13.
         for (int y = 0; y < height; ++y) {
-            System.arraycopy(this.luminances, inputOffset, matrix, y * width, width);
+            this.copyWindowRow(inputOffset, matrix, y * width);
             inputOffset += this.dataWidth;
         }
         return matrix;
@@ -72,7 +85,7 @@
             if (row == null || row.length < width) {
                 row = new byte[width];
             }
-            System.arraycopy(this.luminances, (y + this.top) * this.dataWidth + this.left, row, 0, width);
+            this.copyWindowRow((y + this.top) * this.dataWidth + this.left, row, 0);
             return row;
         }
         ErrorHelper.illegalArgument(StringUtils2.concat(y, "Requested row is outside the image: "));
@@ -92,14 +105,33 @@
             int x = 0;
             while (x < this.dataWidth) {
                 // Pixel (x, y) moves to row dataWidth - 1 - x, column y, of an array that is
-                // dataHeight wide.
-                rotated[(this.dataWidth - 1 - x) * this.dataHeight + y] = this.luminances[y * this.dataWidth + x];
+                // dataHeight wide. For a mirrored window the two reversals of x cancel out, and the
+                // pixel moves to row x.
+                final int rotatedRow = this.mirrored ? x : (this.dataWidth - 1 - x);
+                rotated[rotatedRow * this.dataHeight + y] = this.luminances[y * this.dataWidth + x];
                 ++x;
             }
             ++y;
         }
         // The window follows the pixels: with dataWidth 4, left 1 and width 2, the new top is 4 -
-        // 3 = 1, the new left is the old top, and width and height swap.
-        return new CroppedLuminanceSource2(rotated, this.dataHeight, this.dataWidth, this.top, this.dataWidth - (this.left + this.width), this.height, this.width);
+        // 3 = 1, the new left is the old top, and width and height swap. For a mirrored window the
+        // new top is the old left. The new array then holds the mirror image already, so the result
+        // is a plain window.
+        final int rotatedTop = this.mirrored ? this.left : (this.dataWidth - (this.left + this.width));
+        return new CroppedLuminanceSource2(rotated, this.dataHeight, this.dataWidth, this.top, rotatedTop, this.height, this.width);
+    }
+    
+    // Writes the window row whose first stored byte is at inputOffset into target, reversed when
+    // the window is mirrored. Exactly width bytes are written, starting at targetOffset.
+    private void copyWindowRow(final int inputOffset, final byte[] target, final int targetOffset) {
+        final int width = this.width;
+        if (!this.mirrored) {
+            System.arraycopy(this.luminances, inputOffset, target, targetOffset, width);
+            return;
+        }
+        final int lastOffset = inputOffset + width - 1;
+        for (int x = 0; x < width; ++x) {
+            target[targetOffset + x] = this.luminances[lastOffset - x];
+        }
     }
 }
